When several messages arrive within a moment of each other, the home tab plays the notification sound or vibrates once for every single message. A burst of replies from a doctor becomes a string of overlapping rings or buzzes. The tab should alert only once for such a burst, within a short quiet period. The session list and the unread badge must still update for every message.

Each time the chat session handler gets a received-message code with a session in its bundle, it calls setRingType before it moves the session to the top of the list. setRingType checks the ringer mode. In normal mode it builds a new MediaPlayer for the default notification sound and starts it. In other modes it runs a 100 ms wait, 500 ms vibrate pattern once. Nothing remembers when the previous alert happened. So if a doctor sends four short lines in quick succession, the patient hears four notification sounds, possibly overlapping, because each player only releases itself when its own sound ends. With vibration, the pattern fires four times.

I want a short quiet period after each alert. The check belongs inside setRingType rather than in the handler. Then the handler's flow does not change: the early return only leaves setRingType, and the list update, notifyDataSetChanged and the badge recount still run for every message. Keeping the decision in one method also means sound and vibration are throttled alike, which is what a patient expects from a burst. I considered throttling per session, but a burst spread across two doctors is just as noisy, so one fragment-wide timestamp is simpler and closer to the need.

For the clock I use System.nanoTime() instead of the wall clock. The interval must not jump when the phone's time or time zone changes. nanoTime is monotonic and needs no new import. Its origin is arbitrary and can even be negative, so I cannot use a sentinel value like 0 for "never rang". A separate hasRung flag marks whether lastRingNanos is meaningful. The gap is converted to milliseconds and compared with a RING_INTERVAL_MS of 3000. The interval counts from the last alert that was not skipped, not from the last message. That way a steady trickle still alerts every few seconds instead of being silenced forever. The timestamp is taken before the player is set up. If preparing the player fails, the attempt still starts the quiet period, which avoids retrying a broken sound on every following message.

Take messages at 0, 1000, 2500 and 4000 ms. Today that gives four alerts. With the change the first alert plays at 0. The messages at 1000 and 2500 are within 3000 ms of it and are skipped, each with a debug log line. The one at 4000 is 4000 ms after the last alert, which is not below the limit, so it alerts again. A single message after a long pause alerts exactly as it does now. The first message after the fragment is created always alerts, because hasRung starts false.

A test should feed two received-message events a few hundred milliseconds apart. It should expect one alert and two list updates with the badge recounted. A third event after more than three seconds should alert again. The doc comment of setRingType has to mention the skip, since "vibrates once" per call is no longer the whole story.

@@ -53,8 +53,14 @@
 	/** 每次请求的公告条数 */
 	private static final int NOTICE_PAGE_SIZE = 20;
 
+	/** Minimum gap between two alerts, so a burst of messages rings or vibrates only once. */
+	private static final long RING_INTERVAL_MS = 3000;
+
 	private AudioManager audioManager;
 	private Vibrator vibrator;
+	/** System.nanoTime() of the last alert; only meaningful once hasRung is true. */
+	private long lastRingNanos;
+	private boolean hasRung = false;
 
 	private View view;
 	private View headerView;
@@ -331,9 +337,18 @@
 	}
 
 	/**
-	 * Plays the notification sound in normal ringer mode, otherwise vibrates once.
+	 * Plays the notification sound in normal ringer mode, otherwise vibrates once. An alert less
+	 * than RING_INTERVAL_MS after the previous one is skipped, so a burst of messages alerts once.
 	 */
 	private void setRingType() {
+		// nanoTime is monotonic, so changes to the phone's clock do not shorten or stretch the gap.
+		long now = System.nanoTime();
+		if (hasRung && (now - lastRingNanos) / 1000000L < RING_INTERVAL_MS) {
+			logger.debug("[chatting] alert skipped, previous one was less than " + RING_INTERVAL_MS + " ms ago");
+			return;
+		}
+		hasRung = true;
+		lastRingNanos = now;
 		// Normal ringer mode plays the notification sound. Silent and vibrate modes only vibrate.
 		if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 			MediaPlayer mp = new MediaPlayer();
